Battle scripts can choose which group a computer side keeps topped up, but they cannot control how that topping-up behaves once it starts. The rate is fixed at 200 ticks until the group has been complete once, then 800 or 300 depending on difficulty, and that switch never reverses. A script also has no way to stop respawning or start it again mid-battle. Level designers want a script command that can pause or resume a side's group respawning, return it to the fast refill rate, or fix the refill period for that side, so reinforcement pacing can follow the battle's events.

Today the respawnGroups loop decides per side whether to act with one condition. The side needs a group (groupIds at 0 or above), groupEnabled above 0, and the current tick modulo a period, divided by 10, must equal side + 1. The period is picked inline: 200 while groupFilled is false, otherwise 800 at difficulty 0 and 300 above it. The closing comment already says that nothing in the loop resets groupFilled, so once a group has been complete the side stays on the slow period for the rest of the battle. No script command in the dispatch switch reaches any of this, because unknown command bytes fall through to the default and are ignored.

The natural home for the control is a new script command. Commands 33 and 36 to 39 already go through execEventCommand, and the handler for 33 reads the unsigned parameter and the target side from rows 3 and 5, so I route a new command 40 there. It is the next unused byte after 39. The parameter encodes the action. 0 sets groupEnabled to 0 for the side. 1 resumes respawning. 2 resumes and clears groupFilled, so the 200-tick period applies again until a pass finds every member. 3 drops any fixed period. 4 or more fixes the period at the parameter times 10 ticks.

When resuming, I only raise groupEnabled to 1 if it is currently 0 or below. The respawn check only needs it above 0, and some other part of the game probably gives it its starting value, so a larger value may mean something elsewhere. Leaving a positive value alone avoids overwriting that.

For the fixed period I keep a per-side int array, respawnPeriod, sized 3 like the other per-side arrays and zero by default. The respawn condition uses it when it is above 0 and falls back to the existing expression otherwise. With no command 40 in a script, every side keeps exactly today's timing. I considered changing only the 800 and 300 constants per side, but a single override is simpler to explain to script authors. It also lets a designer make a filled group refill quickly without first resetting the filled state.

The lower bound of 4 follows from the window test. Side 2 acts only when tick % period falls in 30 to 39. A period of 30 never leaves a remainder above 29, so side 2 would never respawn. Forty ticks is the smallest period that serves all three sides, which is why parameter 3 is free to mean "restore defaults". The parameter is read unsigned, so values up to 255 give periods up to 2550 ticks.

Two examples show the effect. Take side 1, a filled group and difficulty 1 at tick 4520. Today the period is 300, 4520 % 300 is 20, 20 / 10 is 2, so the side acts. After command 40 with parameter 60 the period is 600, 4520 % 600 is 320, which gives 32, so the side waits. At tick 4220, 4220 % 600 is 20 and it acts. That halves the refill rate. The same side at tick 4020 with parameter 2 is back on period 200. 4020 % 200 is 20, so it acts, and it stays on 200 until the group is complete again.

Some details still have to be checked. respawnPeriod lives with the object and is not cleared per battle by anything I touch. GameSettings builds BattleAI through its constructor, but whether that happens for every battle, or whether initFields is the per-battle reset, still needs confirming. If it is the reset, the new array may need clearing there too. The comment at the end of respawnGroups claims the filled state always switches to the longer period and is never reset. Both statements become untrue with this command, so that comment is amended.

A test should pin down several things. A script without command 40 must produce the same respawn ticks as before. Parameter 0 must stop all respawns for the target side only. Parameter 2 after a full group must bring back the 200-tick period. A fixed period of 40 must let side 2 act in the 30 to 39 window. Parameter 3 must return a side to 800 or 300 according to difficulty.

@@ -164,6 +164,11 @@
     byte[][] sideStrategy;
     byte[] strategyStep;
     byte[] groupEnabled;
+    /**
+     * Fixed group respawn period in ticks per side, set by script command 40; 0 keeps the
+     * default periods chosen in respawnGroups.
+     */
+    int[] respawnPeriod = new int[3];
     byte[][] waypoints;
     private byte[] thresholds;
     private byte[] levelSteps;
@@ -353,6 +358,7 @@
                 case 37:
                 case 38:
                 case 39:
+                case 40:
                     execEventCommand();
                     break;
                 default:
@@ -657,6 +663,31 @@
                     battle.pageIndex = (byte) (script[3][scriptPos] + battle.cursorFrame);
                 }
                 break;
+            case 40:
+                {
+                    // Controls group respawning for the target side, by unsigned parameter. 0
+                    // stops it, 1 resumes it, 2 resumes it and returns to the short period until
+                    // the group is complete again, 3 restores the default periods, and 4 or more
+                    // fixes the period at the parameter times 10 ticks (60 gives 600). Periods
+                    // below 40 are not allowed because side 2 acts only in ticks 30 to 39.
+                    byte side = script[5][scriptPos];
+                    int param = script[3][scriptPos] & 0xff;
+                    if (param == 0) {
+                        groupEnabled[side] = 0;
+                        break;
+                    }
+                    if (groupEnabled[side] <= 0) {
+                        groupEnabled[side] = 1;
+                    }
+                    if (param == 2) {
+                        groupFilled[side] = false;
+                    } else if (param == 3) {
+                        respawnPeriod[side] = 0;
+                    } else if (param >= 4) {
+                        respawnPeriod[side] = param * 10;
+                    }
+                    break;
+                }
             default:
                 break;
         }
@@ -668,9 +699,12 @@
             // The period is 200 ticks until the group has been complete once. After that it is 800
             // at difficulty 0 and 300 otherwise. tick % period / 10 must equal side + 1, so side 1
             // acts throughout ticks 20 to 29 of each period. For example, tick 4025 with period
-            // 200 gives 25 / 10 = 2, which matches side 1.
+            // 200 gives 25 / 10 = 2, which matches side 1. A period fixed by command 40 replaces
+            // all of these.
+            int period = respawnPeriod[side] > 0 ? respawnPeriod[side]
+                    : groupFilled[side] ? battle.difficulty == 0 ? 800 : 300 : 200;
             if (groupIds[side] >= 0 && groupEnabled[side] > 0
-                    && game.currentTick % (groupFilled[side] ? battle.difficulty == 0 ? 800 : 300 : 200) / 10 == side + 1) {
+                    && game.currentTick % period / 10 == side + 1) {
                 int found = 0;
                 // One bit per slot in the 50-slot range, so each living unit is matched to at most
                 // one group member. Two members of the same type then need two separate units.
@@ -728,7 +762,8 @@
                     break;
                 }
                 // The group counts as filled only after a pass finds every member, which switches
-                // it to the longer period; nothing here resets it.
+                // it to the longer period unless a fixed period is set; nothing here resets it,
+                // only command 40 with parameter 2 does.
                 if (!groupFilled[side]) {
                     groupFilled[side] = found >= groupUnits[side][50];
                 }
